When a test asks for a tool name that is not in the tool table, or for a row past the end of a list, the helpers fail with a bare NullPointerException that names neither the tool nor the row. A brush dialog whose drawing surface was never laid out makes the stroke collapse to a point, and the failure then shows up as a misleading pixel mismatch. Also, a tool added or dropped at the end of the tool list goes unnoticed. These cases should fail early with a clear message, and the list's contents should be pinned exactly.

Every test reaches its tool through tool, which looks the label up in TOOLS with indexOf and passes the resulting position to row. The comment in tool admits the weak spot: a name missing from TOOLS gives -1, "and the holder lookup in row then fails." That failure is findViewHolderForAdapterPosition returning null, followed by a NullPointerException on .itemView. The stack trace points into row, and nothing in it says which tool name was wrong. A typo such as tool(editor, "Brushes") today yields position -1 and then a bare NullPointerException. I want it to fail as an assertion that reads "no tool named Brushes in TOOLS".

row has the same weakness on its own. It is called on the tool list, the filter and overlay lists, palette lists inside dialogs, sticker grids and ratio lists. A position at or past the adapter's count, or a list whose adapter has not been attached yet, never gets a holder, and it ends in the same unexplained null dereference. For example, row(editor.filterRecyclerView, 26) on the 26-item filter bar currently throws a NullPointerException. With the new check it fails as "row 26 of 26". A list with no adapter should say so instead of pretending a row was missing. I keep the scroll, measure and layout exactly as they are and place the checks just before the holder is read. Scrolling to -1 or past the end is harmless to the layout manager, and measuring an adapterless RecyclerView only lays out nothing, so nothing earlier needs to move. A final assertNotNull on the holder covers a row that the layout did not bind for some other reason.

I also give tool its own check instead of relying only on row's range check. A position of -1 would be caught by row too, but only as "row -1 of 13", and the tool name is the useful fact there. The comment in tool becomes false once the name is checked, so I rewrite it to say the failure now happens in tool, with the name.

The third gap is in strokeDownTheMiddle. It strokes at brush.getWidth() / 2 from 0 to brush.getHeight(). If the dialog's mosaicView has not been laid out, both sizes are 0, and the five moves all land at (0, 0). The splash test would then see RED and BLUE at (55,111) and (57,111) only if the tool left them alone anyway, and the blur test would report an edge pixel that was not blurred. Either way the message would blame the tool for what was really an unlaid surface. An assertion that the brush view has a non-zero width and height, naming the tool, catches that first. Today all three callers (Splash, Blur, Mosaic) would pass it if the dialog lays out, so nothing that works now changes.

Last, the TOOLS comment promises that a reordered list fails at once, and that is true of any tool a test actually opens. A tool appended after "Beauty" leaves every index correct, though, and so does a list that silently loses tools no test opens. I add one test that checks the adapter's count equals TOOLS.length and that each row's txtTool label matches its entry. This uses the same row helper, so it also exercises the new bounds checks on a list that is known to be valid.

I considered making row return null or skip missing rows. That would weaken every caller's implicit check that the row exists, so it is wrong for a test helper. Failing loudly with a message is what these helpers are for. I also considered checking adapter counts in each test, but that repeats the check at dozens of call sites while the helper is the single place every lookup passes through.

The public helpers used elsewhere, openEditor and stroke, are untouched. Another test opens the editor with openEditor(false) and strokes the photo view with stroke, and both keep their signatures and behaviour. tool and row keep their signatures, and every valid call returns the same view as before. Only invalid calls change, from a NullPointerException to an AssertionError with a message.

What the new test pins down: the tool list holds exactly the 13 labels in TOOLS order, no more and no fewer. The sharpened helpers pin down that an unknown name, an out-of-range row, an adapterless list or an unlaid brush surface each fail at the point of misuse rather than later in a pixel or null check.

@@ -145,8 +145,10 @@
 
     /** Taps the tool of this name in the bottom tool list. */
     static void tool(EditImageActivity editor, String name) {
-        // A name missing from TOOLS gives -1, and the holder lookup in row then fails.
+        // A name missing from TOOLS would give -1, so it fails here with the name instead of as a
+        // missing holder in row.
         int position = java.util.Arrays.asList(TOOLS).indexOf(name);
+        assertTrue("no tool named " + name + " in TOOLS", position >= 0);
         View row = row(editor.toolsRecyclerView, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.txtTool)).getText().toString());
         row.performClick();
@@ -165,7 +167,14 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 100), View.MeasureSpec.EXACTLY));
         // Keeps the list's current left and top and only applies the measured size.
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list with no adapter yet, or a position outside it, never gets a holder, so both fail
+        // here with the position and the count instead of as a null holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter for row " + position, adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -270,6 +279,18 @@
         editor.findViewById(id).performClick();
         // Lets the click's work settle before the next step.
         TestApp.idle(800);
+    }
+
+    /** The list holds exactly the tools in TOOLS, so a tool added or dropped at the end fails too. */
+    @Test
+    public void toolListHoldsExactlyTheTools() {
+        // An extra tool after the last in TOOLS, or a missing last one, leaves every other index
+        // right, so the count is checked on its own.
+        assertEquals(TOOLS.length, editor.toolsRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < TOOLS.length; i++) {
+            View row = row(editor.toolsRecyclerView, i);
+            assertEquals(TOOLS[i], ((TextView) row.findViewById(R.id.txtTool)).getText().toString());
+        }
     }
 
     @Test
@@ -572,6 +593,9 @@
         // surface to stroke.
         View dialog = dialogView(editor, "SplashDialog");
         View brush = dialog.findViewById(R.id.mosaicView);
+        // A brush view not yet laid out has size 0, so the stroke would shrink to a point at 0,0
+        // and touch nothing. That fails here, before the pixel checks would blame the tool.
+        assertTrue(toolName + " brush view laid out", brush.getWidth() > 0 && brush.getHeight() > 0);
         // One vertical stroke at half the brush view's width, across the border between the
         // halves.
         stroke(brush, brush.getWidth() / 2f, 0, brush.getWidth() / 2f, brush.getHeight());
